The astro clock's time zone editor mishandles zones that are not in the station's list of local zones. Such a zone cannot be shown as selected. Saving with "Use Station Time Zone" unchecked can then fail or store the wrong zone.

While the box is checked, the greyed-out list keeps showing the last manual pick, even though the station zone is what gets saved. Unchecking does not bring back an earlier choice. Once the editor has fallen back to the stock time zone editor, a later load that does find the clock never brings the check box back.

The editor should always show what it will save, and it should keep any loaded zone intact.

When a value loads, the editor walks up the widget tree to find the BAstroClock. It takes the clock's local zone and builds a ZoneListModel from the clock's list of local zones. It ticks the check box only if the loaded zone equals the local zone, then calls timeZones.setSelectedItem(zone). The model is strictly the BTimeZone children of the vector. Nothing guarantees that the loaded zone is one of them, or even that the clock's own local zone is.

That gap is the main defect. Take a station list of America/New_York and America/Chicago, a local zone of America/New_York, and a loaded value of Europe/London. Under the present lines the box starts unchecked, because London is not New York. The list holds two entries and setSelectedItem(London) has nothing to match. The dropdown probably ends up with no selection, or with whatever it had before. Saving with the box still unchecked then goes to ((BTimeZone)timeZones.getSelectedItem()).newCopy(true). That is either a NullPointerException on a null selection, or a silent replacement of London by a zone the user never chose. Opening a property sheet and saving it without touching the field should never rewrite or break the value.

The remedy I want is for the model to offer the loaded zone and the clock's local zone as extra entries whenever the vector lacks them. They go after the station's own zones, so the station ordering stays as it is for the common case. I prefer this to two other options the code suggests. The first is falling back to the stock BTimeZoneFE whenever the zone is missing from the list. That would lose the "Use Station Time Zone" behaviour for exactly the clocks that are configured unusually. The second is patching doSaveValue to substitute something when the selection is null. That would still leave the user looking at a list that does not show the real value. With the extra entries, the London example selects London at index 2 and saves a copy of London, the same zone that was loaded.

The model gains an indexOf that compares with equals, plus a small append step that grows the array by one. I keep the list items as real BTimeZone instances from the model. Selection then always goes through the model's own instance, found by equals, instead of trusting the dropdown to match an outside object. Where an entry is missing, the select helper does nothing rather than guess. With both extras always present, that should not happen after a load.

The second weakness concerns what the disabled list shows. doUpdate only toggles timeZones.setEnabled(!useLocal.isSelected()) and marks the editor modified. Suppose the value loads as New York, so the box is checked. The user unchecks it, picks Chicago and checks it again. The list is greyed out but still reads Chicago, while doSaveValue will return a copy of localTimeZone, which is New York. The screen contradicts the saved value. Unchecking again also shows whatever was last in the list, not a remembered choice.

For that, doUpdate takes over selection. When the box is checked it selects the local zone. On a real toggle, shown by modified being true, it first remembers the current list selection as the manual zone. When the box is unchecked it selects the remembered manual zone. A load seeds the manual zone with the loaded zone and calls doUpdate(false). So the separate timeZones.setSelectedItem(zone) in doLoadValue goes away: if the box starts checked, the local zone is selected, which equals the loaded zone, and otherwise the loaded zone is selected. doUpdate(false) never overwrites the remembered zone, so a reload cannot capture a stale selection from the previous value. In the toggle example, checking now stores Chicago and shows New York. Unchecking shows Chicago again. The saved values are New York and Chicago respectively, and each matches the screen.

The third weakness is the fallback path. When no clock is found, doLoadValue puts a fresh BTimeZoneFE into the content and returns. The grid is a local variable in the constructor, so nothing can ever put it back. If the same editor instance is later loaded where a clock is reachable, the code fills useLocal and timeZones while the stock editor is what is displayed. doSaveValue still sees a BTimeZoneFE as content and saves through it, so the check box logic silently does nothing. I keep the grid in a field and restore it with setContent(grid) on any load that finds a clock. The existing comment about the fallback stays true and gains a sentence saying a later successful load brings the controls back.

doUpdate now checks that the grid is the current content and returns early otherwise. In fallback mode useLocal and timeZones are unloaded, and there is no model to select from. The check box is not on screen then, so the update action cannot come from the user. Skipping setModified in that state changes nothing a user can trigger.

doSaveValue keeps its shape. The BTimeZoneFE branch comes first, then the station zone copy when the box is checked, then the selected item's copy. The comment above it stays accurate. With the list always containing the loaded zone and selection driven from the model, the selected item is no longer expected to be null after a load. I leave the cast and newCopy as they are rather than invent a substitute value.

Edge cases. If the clock's local zone is null, the append step skips it, and useLocal starts unchecked because zone.equals(null) is false. Checking the box then selects nothing and saving would still fail on localTimeZone. That is unchanged from today, and it is a clock problem rather than an editor one. If the station list already contains both zones, the model is exactly the vector's children, as before. If the loaded zone and the local zone are equal but absent from the list, indexOf stops the second append, so the zone appears once.

The constructor comment about toggling needs one more clause, since toggling now also switches what the list shows. The comment above the model changes from "only the BTimeZone children" to describe the appended extras. The comment before doUpdate(false) gains a note that this call is now what selects the initial entry.

Callers obtain the editor from a property sheet and cast it to BAstroTimeZoneFE. The public surface stays: the class, its update action, doUpdate() and doUpdate(boolean), doLoadValue and doSaveValue. The ZoneListModel constructor changes signature, but the class is private and nested.

Tests should pin several things down. A zone missing from the station list, loaded with the box unchecked, saves back equal to itself. Checking the box shows and saves the local zone. Unchecking after a manual pick restores that pick. A load without a clock, followed by a load with one, shows the check box and honours it on save. A load alone leaves the editor unmodified, because the load path still passes false to doUpdate.

@@ -64,10 +64,22 @@
   */
   private static class ZoneListModel extends ListModel
   {
-    public ZoneListModel(BVector zones)
-    {
-      // The list holds only the BTimeZone children of the vector, in their order.
+    public ZoneListModel(BVector zones, BTimeZone loaded, BTimeZone local)
+    {
+      // The list holds the BTimeZone children of the vector, in their order, followed by the
+      // loaded zone and the clock's local zone when either is missing from them.
       items = (BTimeZone[])zones.getChildren(BTimeZone.class);
+      append(loaded);
+      append(local);
+    }
+
+    private void append(BTimeZone zone)
+    {
+      if (zone == null || indexOf(zone) >= 0) return;
+      BTimeZone[] grown = new BTimeZone[items.length + 1];
+      System.arraycopy(items, 0, grown, 0, items.length);
+      grown[items.length] = zone;
+      items = grown;
     }
 
     public int getItemCount() { return items.length; }
@@ -75,6 +87,16 @@
     public BTimeZone getTimeZone(int i) { return items[i]; }
 
     public Object getItem(int i) { return getTimeZone(i); }
+
+    /**
+     Index of the first item equal to the zone, or -1 when there is none.
+    */
+    public int indexOf(BTimeZone zone)
+    {
+      for (int i = 0; i < items.length; ++i)
+        if (items[i].equals(zone)) return i;
+      return -1;
+    }
 
     BTimeZone[] items;
   }
@@ -85,7 +107,7 @@
   */
   public BAstroTimeZoneFE()
   {
-    BGridPane grid = new BGridPane(2);
+    grid = new BGridPane(2);
     grid.setColumnGap(6);
     
     final String checkBoxLabel = "Use Station Time Zone"; // TODO: Add to Lex
@@ -95,8 +117,8 @@
     
     setContent(grid);
 
-    // Toggling the checkbox goes through update, which enables or disables the list and marks the
-    // editor modified.
+    // Toggling the checkbox goes through update, which enables or disables the list, shows either
+    // the station zone or the last manual choice in it, and marks the editor modified.
     linkTo(useLocal, BCheckBox.actionPerformed, update);
     linkTo(timeZones, BListDropDown.valueModified, setModified);
   }
@@ -130,7 +152,8 @@
     }
 
     // With no clock in the tree, the content is replaced by a stock time zone editor. useLocal,
-    // timeZones and localTimeZone are then never loaded.
+    // timeZones and localTimeZone are then never loaded. A later load that does find a clock
+    // puts the check box and list back.
     if (clock == null)
     {
       Util.log.error("Could not find clock");
@@ -139,13 +162,18 @@
       setContent(editor);
       return;
     }
+    if (getContent() != grid) setContent(grid);
     localTimeZone = clock.getLocalTimeZone();
     // The box starts checked only when the loaded zone equals the clock's local zone.
     useLocal.setSelected(zone.equals(localTimeZone));
-    timeZones.getList().setModel(new ZoneListModel(clock.getLocalTimeZones()));
-    timeZones.setSelectedItem(zone);
-
-    // Passing false keeps a load from marking the editor modified.
+    // The loaded zone and the local zone are always offered, even when the station's list lacks
+    // them, so that whatever is loaded can be saved back unchanged.
+    model = new ZoneListModel(clock.getLocalTimeZones(), zone, localTimeZone);
+    timeZones.getList().setModel(model);
+    manualZone = zone;
+
+    // Passing false keeps a load from marking the editor modified. doUpdate selects either the
+    // local zone or the loaded zone, whichever the box calls for.
     doUpdate(false);
   }
 
@@ -156,9 +184,33 @@
 
   public void doUpdate( boolean modified )
   {
-    timeZones.setEnabled(!useLocal.isSelected());
+    // Nothing to update while the stock time zone editor stands in for the grid.
+    if (getContent() != grid) return;
+
+    boolean local = useLocal.isSelected();
+    if (local)
+    {
+      // On a real toggle, remember the hand-picked zone before the list shows the station zone.
+      if (modified) manualZone = (BTimeZone)timeZones.getSelectedItem();
+      select(localTimeZone);
+    }
+    else
+    {
+      select(manualZone);
+    }
+    timeZones.setEnabled(!local);
 
     if (modified) setModified();
+  }
+
+  /**
+   Select the list's own item equal to the zone; leave the selection alone if there is none.
+  */
+  private void select(BTimeZone zone)
+  {
+    if (zone == null || model == null) return;
+    int i = model.indexOf(zone);
+    if (i >= 0) timeZones.setSelectedItem(model.getTimeZone(i));
   }
 
   public BObject doSaveValue(BObject value, Context cx)
@@ -179,6 +231,13 @@
 
   private BTimeZone localTimeZone;
 
+  /** Zone to show in the list while the box is unchecked. */
+  private BTimeZone manualZone;
+
+  private ZoneListModel model;
+
+  private BGridPane grid;
+
   private BCheckBox useLocal;
 
   private BListDropDown timeZones;
